The parse state can tell whether every non-duplicate row is selected, but not whether only some are. A select-all control therefore gets the same answer for nothing selected as for half selected. The state should also report a partial selection, ignoring duplicates, so screens can show it.

Today hasPendingRows answers one question: is there at least one non-duplicate row, and are all such rows selected. When the answer is false, a caller cannot tell why. Two fresh rows that are both unselected give false, and so does one selected beside one unselected. The action dispatcher already asks hasPendingRows and then copies the state with a new row list, so this is probably the select-all toggle. A control drawn from that one boolean has no way to show a middle state.

I want a second boolean next to the first, hasPartialSelection, that is true when the non-duplicate rows contain both a selected and an unselected one. I considered turning the existing check into a three-valued result, but the dispatcher stores it as a boolean, and changing its type would break that caller for no gain. Leaving each screen to walk rows itself is also worse, because the rule that duplicates do not count would then live in several places and could drift away from the one used here.

One pass with two flags is enough. For a fresh selected row followed by a fresh unselected row, hasPendingRows gives false and the new check gives true. For two fresh unselected rows both give false, which now reads as nothing selected. For a duplicate unselected row and a fresh selected row, hasPendingRows gives true and the new check gives false, since the duplicate is skipped. An empty list or one holding only duplicates sets neither flag, so it is false as well. The two checks can never both be true, because one needs every fresh row selected and the other needs one that is not.

Nothing a caller gets today changes, and a screen has to start asking the new question before users see any difference. The opening comment of the class should mention both checks. A test should pin the mixed, none, all, empty and duplicates-only cases, plus a selected duplicate beside an unselected fresh row, which must not count as partial.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed bill rows together with the books, categories and fund accounts they refer to, plus
  * a selected book id, all as unchangeable fields. The lookups scan a list in order and return the
- * first match or null. The two summaries filter selected rows, group them in first-seen order and
+ * first match or null. Two checks say whether all, or only some, of the non-duplicate rows are
+ * selected. The two summaries filter selected rows, group them in first-seen order and
  * report a count per group. Changes go through copy, which builds a new state and leaves this one
  * as it is.
  */
@@ -68,6 +69,26 @@
          }
       }
       return null;
+   }
+
+   /**
+    * True when some, but not all, of the non-duplicate rows are selected. Duplicates are ignored.
+    */
+   public final boolean hasPartialSelection() {
+      boolean anySelected = false;
+      boolean anyUnselected = false;
+      Iterator iterator = this.rows.iterator();
+      while (iterator.hasNext()) {
+         ParseRow row = (ParseRow) iterator.next();
+         if (!row.item.duplicated) {
+            if (row.selected) {
+               anySelected = true;
+            } else {
+               anyUnselected = true;
+            }
+         }
+      }
+      return anySelected && anyUnselected;
    }
 
    /**
